A disabled NccRichButton cannot tell the user why it is disabled. Disabling only passes the state on and dims the icon, so a screen that wants to explain itself has to overwrite the second line, remember the old text and put it back later. That is easy to get wrong when the second line changes in the meantime.

Let a screen give the row a reason that shows on the second line while the row is disabled. The latest regular second line must return on enabling, or when the reason is cleared. Rows without a reason must behave as today.

Today the row treats being disabled as a purely visual matter. setEnabled spreads the state to the container, the icon and both lines, and then sets the icon's alpha to disabledAlpha or to 1f. Nothing in that path touches the text. A user who meets a dimmed row sees the same two lines as before and gets no hint of what would make the row usable.

A screen can work around this by calling setSecondLineText with an explanation, but then the screen owns a problem that belongs to the row. setSecondLineText hands its argument straight to applyText, and the row keeps no record of what the line held before. The screen has to remember the old text, notice the moment of enabling and write the text back. If another piece of code updates the second line while the row is disabled, it wipes out the explanation, and the later restore then brings back stale text.

The cause is that one TextView serves as both the display and the only storage. Two texts compete for the second line, the regular one and the explanation, and which one is right depends on the enabled state. I therefore want the row to hold both texts itself and to choose between them whenever the state, the reason or the regular text changes. Three private fields are enough: secondLine, disabledReasonText, and isDisabledReasonShown, which records which of the two texts is on screen now.

The choice sits in one private function, updateDisabledReason, called from the end of setEnabled and from the new setDisabledReason. It shows the reason only when the container is disabled and the reason is not blank. I read the state from binding.container.isEnabled and not from the view's own isEnabled, because the comment on setEnabled says that the layout's own flag is not passed to super. The view's own flag would probably still say enabled after setEnabled(false), and the reason would never appear.

I considered passing the state to super as well, so that the view's own flag could be used. That would change what isEnabled returns to every screen that holds one of these rows, which is a separate decision. I also considered adding a reason parameter to setEnabled, but that method overrides the platform signature, and the reason is often known before the state changes. A separate setter lets a screen set the reason once and toggle the row as often as it likes.

Take a row whose second line is "Up to 30 years" and whose screen wants to explain "Complete your profile first". Under the present lines, setEnabled(false) leaves "Up to 30 years" in place and only the enabled state of the child views and the icon's alpha change. Under the new lines, with that reason set beforehand, setEnabled(false) puts "Complete your profile first" on the second line, and setEnabled(true) puts "Up to 30 years" back. The order of the calls does not matter: setting the reason on a row that is already disabled shows it at once, and setting it on an enabled row changes nothing visible.

Now suppose setSecondLineText receives "Up to 25 years" while the reason is showing. Today that call always writes to the TextView immediately, so an explanation placed there by hand is lost. With the new lines the call stores the text and leaves the reason alone, and the next setEnabled(true) shows "Up to 25 years". If the row is disabled but has no reason, isDisabledReasonShown is false and the new text appears immediately, just as it does now.

Rows that never use a reason need the most care, because they are probably the majority. For them secondLine may still be blank while the layout or some code using the public binding has put text in the view. If setEnabled always rewrote the second line, it would hide such text. That is why updateDisabledReason returns early when the reason is neither needed nor currently shown. A row that does use a reason and never received text through setSecondLineText ends up with a hidden second line after enabling, which is the same result as a blank text gives today. Whether any screen writes to binding.secondLineText directly still has to be checked before it adopts a reason.

A blank reason counts as no reason. Calling setDisabledReason with an empty or whitespace-only string while the row is disabled makes the check false, but isDisabledReasonShown is still true from before, so the function goes on and restores the regular text. This gives a screen a way to clear the reason without a second method. Both stored texts are copied into a new SpannableString, because they may be displayed long after the call. A caller that goes on to change the spans of its own object should not alter what comes back later.

applyText needs a small rewrite to carry this. It currently takes a String with a default of "" and an optional SpannableString, and picks the spannable one when it is present. The stored texts are plain CharSequence values, and a third parameter would make that choice harder to follow. A single CharSequence parameter covers every case, since both String and SpannableString are CharSequence. The blank check and the visibility changes work as before; only the name of the checked value changes from displayText to text.

Existing callers are unaffected in source and in result. LoanApplicationFragment calls setFirstLineText, setSecondLineText, setIcon and setFirstLineString, and all of these keep their signatures. setFirstLineText only changes the name of the argument it passes on. The reason uses the secondary style of the second line, so it looks like the text it replaces, and because the line itself is disabled it also follows that line's disabled styling.

A test should pin down the full cycle: regular text, reason set, disabled, regular text changed, enabled, with the second line checked after each step. It should also set the reason after disabling, clear it with "" while disabled, and call setEnabled(false) twice to confirm that the regular text survives. One more case matters for existing screens: with no reason set, text placed directly in binding.secondLineText must still be there and visible after setEnabled(false) and setEnabled(true).

@@ -2,8 +2,9 @@
  * Builds a tappable row holding an icon and two text lines, inflated through a generated binding
  * when the view is created. Clicks on the container are wrapped in a RichClickForwarder before
  * being registered. setEnabled spreads the state to the container, the icon and both lines, and
- * dims the icon. The text setters all go through applyText, which hides a line whose text is blank
- * and applies that line's text style.
+ * dims the icon. A row can also carry a disabled reason, which takes over the second line while the
+ * row is disabled and gives it back when the row is enabled again. All texts go through applyText,
+ * which hides a line whose text is blank and applies that line's text style.
  */
 package com.cydalia.ncc
 
@@ -47,13 +48,30 @@
         ResourcesCompat.getFloat(resources, R.dimen.ncc_disabled_alpha)
     }
 
+    /**
+     * The second line as last passed to setSecondLineText. It is kept while the disabled reason
+     * stands in its place, so that it can come back afterwards.
+     */
+    private var secondLine: CharSequence = ""
+
+    /**
+     * Shown on the second line while the row is disabled. Blank means that there is no reason.
+     */
+    private var disabledReasonText: CharSequence = ""
+
+    /**
+     * Whether the second line currently holds the disabled reason.
+     */
+    private var isDisabledReasonShown = false
+
     fun setOnRichClickListener(onClickListener: View.OnClickListener) {
         binding.container.setOnClickListener(RichClickForwarder(onClickListener))
     }
 
     /**
      * The state goes to the child views listed here; the layout's own enabled flag is not passed
-     * to super.
+     * to super. A disabled reason, if one is set, appears on the second line or leaves it along with
+     * the state.
      */
     override fun setEnabled(isEnabled: Boolean) {
         arrayOf(
@@ -65,6 +83,8 @@
 
         // Only the icon is dimmed; the text lines rely on their own enabled-state styling.
         binding.icon.alpha = if (!isEnabled) disabledAlpha else 1f
+
+        updateDisabledReason()
     }
 
     fun setIcon(resId: Int) {
@@ -81,7 +101,7 @@
     }
 
     fun setFirstLineText(text: SpannableString) {
-        applyText(binding.firstLineText, spannableText = text, isPrimaryText = true)
+        applyText(binding.firstLineText, text = text, isPrimaryText = true)
     }
 
     fun setFirstLineString(text: String) {
@@ -89,22 +109,47 @@
     }
 
     fun setSecondLineText(text: SpannableString) {
-        applyText(binding.secondLineText, spannableText = text, isPrimaryText = false)
+        // Copied, because the text may have to be put back long after this call.
+        secondLine = SpannableString(text)
+        // While the reason is shown, the new text waits until the reason leaves the line.
+        if (!isDisabledReasonShown) {
+            applyText(binding.secondLineText, text = secondLine, isPrimaryText = false)
+        }
+    }
+
+    /**
+     * Sets the text that explains why the row is disabled. It replaces the second line for as long
+     * as the row is disabled, whether it is set before or after disabling. A blank reason clears it.
+     */
+    fun setDisabledReason(reason: CharSequence) {
+        disabledReasonText = SpannableString(reason)
+        updateDisabledReason()
+    }
+
+    private fun updateDisabledReason() {
+        // The container carries the row's state; this view's own flag does not follow setEnabled.
+        val shouldShow = !binding.container.isEnabled && disabledReasonText.isNotBlank()
+        // Without a reason to show or to take off, the second line is left untouched.
+        if (!shouldShow && !isDisabledReasonShown) return
+
+        isDisabledReasonShown = shouldShow
+        applyText(
+            binding.secondLineText,
+            text = if (shouldShow) disabledReasonText else secondLine,
+            isPrimaryText = false
+        )
     }
 
     private fun applyText(
         view: TextView,
-        text: String = "",
-        spannableText: SpannableString? = null,
+        text: CharSequence,
         isPrimaryText: Boolean
     ) {
-        // A spannable text takes precedence over the plain one
-        val displayText: CharSequence = spannableText ?: text
         // Blank includes whitespace-only text. Such text hides the line and leaves its previous
         // text in place.
-        if (!displayText.isBlank()) {
+        if (!text.isBlank()) {
             view.visibility = View.VISIBLE
-            view.text = displayText
+            view.text = text
         } else {
             view.visibility = View.GONE
         }
